The bulk lookup of linked resources by id takes a Feedback argument, but its documentation says "Not used yet" and the caller never hears anything from it. With a long id list the lookup can involve a lot of provider work, and a user cannot tell a slow lookup from a hung one. When a Feedback is supplied, it should get a short activity message when the lookup starts and then rising percentages, ending at 100 once every id is resolved, without a flood of repeated values. Passing null must stay legal and silent, and the returned resources must not change.

The public lookup by ids accepts a Feedback and documents it as not used yet. The call it makes to the private path lookup passes only the two providers and the id list, so the argument is dropped right there. Nothing further down could report anything even if it wanted to, because the private method has no parameter for it. The cause is simply plumbing that stops one level too early.

The silence matters because of what the private method does. When the source provider stores the linkage, it calls doReadProperties once for each id, which probably means one round trip per id on a remote provider. When only the target stores it, all the queries go out through a single doFind and the responses are then read back one at a time. Both paths grow with the number of ids, and both are places where a user would like to see movement.

I want the reports to come from inside the private method, since that is where the ids are actually worked through. Reporting from the public method, around the call, could only say "started" and "finished", which is little better than today. So the private method gains a Feedback parameter, and the public one hands over what it was given. The resource-based lookup also calls this method but has no Feedback to offer, so it passes null and remains silent.

The obvious shortcut is to replace the null in queries.doFind(null) with the caller's object. I decide against it. A Feedback can also carry a property request for the result, so handing it over could change what the provider fetches. The provider might also send percentages of its own, which would then be followed by mine starting again from a low value. Keeping null there leaves the query as it is and gives the caller one rising sequence. It would also do nothing for the path that reads the source provider id by id.

The percentage is derived from a count of ids handled against the total. I keep an explicit counter instead of using the size of the results map, because the map is keyed by id and the list may hold duplicates. For the list A, A, B the map sizes after each step are 1, 1 and 2, so a figure based on them would stall and stop at 66. The counter goes 1, 2, 3 and yields 33, 66 and 100.

A long list should not produce one notification per id. The small reporting method compares the whole percentage for the current count with the one for the previous count and speaks only when they differ. With 250 ids, the first two give 0 and are silent, the third gives 1 and is reported, and the last gives 100. That makes exactly 100 notifications for 250 ids. Because the previous value is recomputed from the count, no extra state has to be carried around. The multiplication is done in long, so a very large list cannot overflow it.

A percentage alone leaves a gap in the target-side path: until doFind returns its iterator there is nothing to count. For that reason I send one activity message before the find starts, and a matching one before the source-side reads, each naming the number of objects. For three ids on a source that stores linkage, the present code makes no call on the Feedback at all. Afterwards it receives "Reading object linkage for 3 objects" and then 33, 66 and 100. On the target side the message is "Finding linked objects for 3 objects", followed by the same figures as the responses are consumed.

Failures keep their present shape. If a read or a response throws, the exception leaves the method as it does now and the percentages just stop short of 100. The exception for two providers that both lack linkage information is still raised before the target-side message is sent, so a caller is not told that a search has begun when none can.

I leave abort requests alone. The result is documented as having the same ordinality as the ids, so a partial list would break that promise, and choosing an exception for a cancelled lookup is a separate decision. The parameter's documentation should say this plainly, along with the facts that null is allowed, that the property requests are not used and that an empty list reports nothing. The one visible difference for existing callers is that a non-null Feedback now starts receiving calls.

A test should use a recording Feedback and check both paths: one message, then strictly rising percentages ending in 100. It should include a list with duplicate ids, a list longer than 100 to pin the thinning, and a null Feedback. In each case the returned resources should be compared with those from a call without feedback, so that reporting is shown to have no influence on the lookup itself.

@@ -148,7 +148,8 @@
       }
       // Queries by identifier, then maps the results back to the source resources, so sources with
       // equal identifiers get the same path.
-      Map<String, String> helperMap = this.lookupLinkedObjectPaths(srcProv, resIds, tgtProv);
+      // The resource-based lookup has no Feedback to offer, so nothing is reported.
+      Map<String, String> helperMap = this.lookupLinkedObjectPaths(srcProv, resIds, tgtProv, null);
       for (Resource resource : srcResources)
       {
         results.put(resource, helperMap.get(resource.getResourceIdentifier()));
@@ -158,6 +159,28 @@
     else
     {
       throw new WvcmException("Neither provider is storing object linkage information", null, WvcmException.ReasonCode.FORBIDDEN);
+    }
+  }
+
+  /**
+   * Report how much of a lookup is done, but only when the whole percentage has changed since the
+   * previous item. This keeps long lists from flooding the caller with equal values.
+   * @param feedback  Receiver of the report, or null if nobody is listening
+   * @param done      Number of items handled so far, including the current one (at least 1)
+   * @param total     Number of items to handle
+   */
+  private static void
+  reportProgress(Feedback feedback, int done, int total)
+  {
+    if (feedback == null)
+    {
+      return;
+    }
+    int percent = (int)(done * 100L / total);
+    int previousPercent = (int)((done - 1) * 100L / total);
+    if (percent != previousPercent)
+    {
+      feedback.notifyPercentComplete(percent);
     }
   }
 
@@ -166,23 +189,32 @@
    * @param srcProv   Source WorkspaceProvider for resource fragments
    * @param resIds    list of resource ids
    * @param tgtProv   Target WorkspaceProvider for resource ids
+   * @param feedback  Receiver of progress reports, or null
    * @return Map<(Object Identity), (Path of corresponding object, or null if there isn't one)>
    * @throws WvcmException
    */
   private Map<String, String>
   lookupLinkedObjectPaths(WorkspaceProvider srcProv, List<String> resIds,
-                          WorkspaceProvider tgtProv)
-    throws WvcmException
-  {
-    Map<String, String> results=new HashMap<String, String>(resIds.size());
+                          WorkspaceProvider tgtProv, Feedback feedback)
+    throws WvcmException
+  {
+    int total = resIds.size();
+    // Counted separately from the results, because duplicate ids share one map entry.
+    int done = 0;
+    Map<String, String> results=new HashMap<String, String>(total);
 
     // Uses the same source-first priority as lookupLinkedObjectPath.
     if (this.hasObjectLinkageInfo(srcProv.initArgs()))
     {
+      if (feedback != null)
+      {
+        feedback.notifyActive("Reading object linkage for " + total + " objects");
+      }
       for (String resId : resIds)
       {
         Resource res = srcProv.resource(srcProv.location(resId)).doReadProperties(new PropertyRequest(PN_OBJECT_LINKAGE));
         results.put(resId, InteropUtilities.getProperty(res, PN_OBJECT_LINKAGE));
+        reportProgress(feedback, ++done, total);
       }
       return results;
     }
@@ -201,6 +233,12 @@
       queries.add(queryElement);
     }
 
+    if (feedback != null)
+    {
+      feedback.notifyActive("Finding linked objects for " + total + " objects");
+    }
+    // The caller's feedback is not handed to doFind: its property requests are not meant for this
+    // query, and the provider's own percentages would mix with the ones reported below.
     // Responses are read back in query order. This relies on the iterator giving exactly one
     // response per query, or null when nothing matched.
     ResourceList.ResponseIterator<Resource> linkedObjects = queries.doFind(null);
@@ -211,6 +249,7 @@
       // Duplicate ids overwrite the same key. They run identical queries, so the value is the
       // same.
       results.put(resId, value);
+      reportProgress(feedback, ++done, total);
     }
     return results;
   }
@@ -257,7 +296,9 @@
   /**
    * Find resources on a destination provider that are linked to resIds on a source provider
    *
-   * @param feedback Not used yet.
+   * @param feedback Told when the lookup starts and how many percent of the ids are resolved, up to
+   *          100. May be null, in which case nothing is reported. An empty list reports nothing.
+   *          Abort requests and property requests of the feedback are not used.
    * @return ResourceList with the same ordinality as resIds.
    * @throws WvcmException
    */
@@ -276,7 +317,7 @@
     else
     {
       Map<String, String> resultMap=
-        lookupLinkedObjectPaths(sourceProvider, resIds, destinationProvider);
+        lookupLinkedObjectPaths(sourceProvider, resIds, destinationProvider, feedback);
 
       // Follows resIds order, so the result's position i corresponds to resIds position i.
       for (String resId : resIds)
